A loaded user record carries a list of jtcyset entries, but the only way to get at a particular one is to fetch the whole list and loop over it by hand. Every caller then repeats the loop and its checks for an unset list.

Let callers ask the record for the entries that carry given values of dh, gx and xm, singly or combined, either all of them or only the first, and for the entries grouped by gx in list order. An unset list should count as having no entries. Existing accessors and JSON loading must behave as they do now.

The header comment describes how nested data is reached today: call getDminfo or getJtcyset, then use the accessors of the nested classes. For the single nested object that is enough. For jtcyset it only gets a caller as far as a plain List. Anyone who wants one particular entry has to write a loop, compare strings and decide what to do when nothing fits.

The loop is short, but it has a trap at the start. The comment on the jtcyset field says it is null, not empty, until set, so a for loop over a record whose jtcyset has not arrived throws NullPointerException. JsjyActivity keeps a UserInfoBean that it fills with gson.fromJson, so whether the list is there depends on what the JSON contained. A JSON array may also hold a null element, which would reach the list as a null entry.

I want the selection to live on the record, because the record owns the list. The simplest shape would be one finder per property, but that gives three nearly equal loops and still no way to combine two conditions. A finder taking three strings combines them, yet three String arguments in a row are easy to swap, and the compiler would not notice.

So I let the caller describe what is wanted with a JtcysetBean used as an example. Its setters already name each value, so nothing can be swapped silently, and no new type is needed. A property left null in the example places no condition, which fits a bean whose fields start as null. The comparison itself goes into JtcysetBean as matches, next to the fields it reads, and both finders share it.

Two finders cover the common needs. findJtcyset returns every matching entry in list order, and findFirstJtcyset returns the first one or null. I keep the second as its own loop instead of taking element zero of the full result, since it can stop at the first hit and does not build a list to throw away. Nothing stops the list from holding several entries with equal values, so a caller who cares about that should use the first form.

Grouping is a separate need that an example cannot express, because the caller does not know the gx values beforehand. groupJtcysetByGx walks the list once and collects entries under their gx. I use a LinkedHashMap so that the groups come out in the order in which each gx first appears; a HashMap would give an order unrelated to the list. LinkedHashMap also accepts a null key, so entries whose gx is null stay together under null and are not lost.

Take a list of three entries. The first has gx "a", xm "p" and dh "1"; the second has gx "b", xm "q" and dh "2"; the third has gx "a", xm "r" and a null dh. Today getJtcyset hands back all three and the caller sorts them out. With an example whose gx is "a", findJtcyset returns the first and third, and findFirstJtcyset returns the first. Setting xm to "r" on the same example as well narrows the result to the third entry alone.

Grouping the same list gives two keys: "a" with the first and third entries, then "b" with the second. If setJtcyset is given null instead, getJtcyset returns null exactly as before, while findJtcyset gives an empty list, findFirstJtcyset gives null and the grouping gives an empty map. A hand-written loop over that null would throw.

Because null in an example means no condition, an example cannot ask for entries whose dh is null. I accept that, since the other reading would force callers to fill in every property. For gx the null group in the map answers the question anyway. An empty string is a real value and matches only an empty string. Following the same rule, a null example places no condition at all, so it selects every entry that is not null.

Comparison is plain String.equals. The bean stores text as given, without trimming or changing case, and a lookup that quietly normalised would disagree with what the getters return. If the data turns out to contain stray spaces, that is a question for whoever reads it, not for this lookup.

JSON loading must not change. Gson maps an object by its fields, so I add methods only and no field, neither a cached index nor a stored grouping. A stored grouping would also go stale, because the list is kept by reference and a holder of it can add or clear entries at any time. Computing on each call costs one pass over the list, which is probably short. I also avoid get-style names, since a library that goes by getters could mistake the grouping for another property.

The results need a clear ownership rule. The returned list and map are new on every call, so adding to or clearing them leaves jtcyset alone. The entries in them are the very objects held in the list, though, so calling a setter on a found entry changes the record. That agrees with how getJtcyset already works, and it lets a caller find an entry and then update it. I say so in the comments.

Some existing comments need a word too. The header describes a single route to nested data and should name the new one. The comment on the outer xm says nothing links it to the xm of an entry; that stays true, but a reader could wonder which of the two a lookup compares, so I state that it is the entry's own. The field comment on jtcyset should say how the lookups treat null, and the comment on JtcysetBean should say that repeated entries are all found.

A test should pin down the three-entry example for both finders and for the grouping, including the order of the keys and of the entries inside a group. It should also cover an unset list, a null element, a null example, an empty string as a condition, and entries with a null gx. One more check is worth having: clearing a returned list leaves getJtcyset with the same contents, while changing a found entry shows through it. Loading a JSON text with Gson and reading it back through the old getters would confirm that nothing there has moved.

@@ -2,11 +2,17 @@
  * Holds one record of user details as String properties, plus a nested DminfoBean and a list of
  * JtcysetBean entries. Each getter returns the field as stored and each setter replaces it with no
  * check, conversion or copy. Nested data is reached in two steps: call getDminfo or getJtcyset,
- * then use the accessors of those static nested classes.
+ * then use the accessors of those static nested classes. Entries of the jtcyset list can also be
+ * picked out by their values with findJtcyset and findFirstJtcyset, or collected into groups with
+ * groupJtcysetByGx. Those three read the list as it stands at the time of the call and change
+ * nothing in this bean.
  */
 package com.dorlalia.activity_kb_common.bean.jsjy.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
@@ -42,7 +48,7 @@
     private String xh;
     /**
      * Separate from JtcysetBean.xm: each list entry carries its own xm, and nothing here links the
-     * two values.
+     * two values. The jtcyset lookups compare the xm of the entries and never look at this one.
      */
     private String xm;
     private String xxdm;
@@ -53,7 +59,9 @@
     private String zzmm;
     /**
      * Kept by reference: getJtcyset returns the same list object the setter received, so adding to
-     * or clearing that list changes this bean. It is null, not empty, until set.
+     * or clearing that list changes this bean. It is null, not empty, until set; findJtcyset,
+     * findFirstJtcyset and groupJtcysetByGx treat null as a list without entries. They keep no
+     * result between calls, because the list may be changed from outside at any time.
      */
     private List<JtcysetBean> jtcyset;
 
@@ -267,6 +275,72 @@
      */
     public void setJtcyset(List<JtcysetBean> jtcyset) {
         this.jtcyset = jtcyset;
+    }
+
+    /**
+     * Finds all entries of jtcyset that match the example, in list order. A property left null in
+     * the example places no condition, so new JtcysetBean() with only gx set selects by gx alone;
+     * see JtcysetBean.matches for the comparison.
+     *
+     * The returned list is new on every call and may be changed freely, but it holds the same entry
+     * objects as jtcyset, so a setter called on one of them changes this bean too. It is empty,
+     * never null, when nothing matches. Null elements of jtcyset are skipped.
+     */
+    public List<JtcysetBean> findJtcyset(JtcysetBean example) {
+        List<JtcysetBean> found = new ArrayList<>();
+        if (jtcyset == null) {
+            return found;
+        }
+        for (JtcysetBean entry : jtcyset) {
+            if (entry != null && entry.matches(example)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first entry in list order that findJtcyset would return for the same example, or
+     * null when there is none. Later matches are not looked for, so this does not tell whether the
+     * entry is the only one.
+     */
+    public JtcysetBean findFirstJtcyset(JtcysetBean example) {
+        if (jtcyset == null) {
+            return null;
+        }
+        for (JtcysetBean entry : jtcyset) {
+            if (entry != null && entry.matches(example)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of jtcyset under their gx. The keys come in the order in which each gx
+     * first appears in the list, and each group keeps list order. Entries whose gx is null are
+     * grouped under the null key; null elements of jtcyset are skipped.
+     *
+     * The map and its lists are new on every call, while the entries are the same objects as in
+     * jtcyset.
+     */
+    public Map<String, List<JtcysetBean>> groupJtcysetByGx() {
+        Map<String, List<JtcysetBean>> groups = new LinkedHashMap<>();
+        if (jtcyset == null) {
+            return groups;
+        }
+        for (JtcysetBean entry : jtcyset) {
+            if (entry == null) {
+                continue;
+            }
+            List<JtcysetBean> group = groups.get(entry.getGx());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getGx(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     /**
@@ -307,7 +381,9 @@
 
     /**
      * One element of the jtcyset list; nothing here limits how many entries the list holds or
-     * removes duplicates, since it is a plain List.
+     * removes duplicates, since it is a plain List. Entries with equal values are therefore all
+     * returned by findJtcyset. An instance can also serve as the example for such a lookup, without
+     * ever being part of a list.
      */
     public static class JtcysetBean {
 
@@ -338,6 +414,29 @@
         public void setXm(String xm) {
             this.xm = xm;
         }
+
+        /**
+         * Tells whether this entry carries every value that is set in the example. Properties that
+         * are null in the example are ignored, and a null example places no condition at all.
+         * Values are compared exactly as stored: case and spaces count, and an empty string matches
+         * only an empty string.
+         */
+        public boolean matches(JtcysetBean example) {
+            if (example == null) {
+                return true;
+            }
+            return fits(example.dh, dh)
+                    && fits(example.gx, gx)
+                    && fits(example.xm, xm);
+        }
+
+        /**
+         * A null wanted value fits anything; any other value fits only an equal one, so it never
+         * fits null.
+         */
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 
 }
